When a reliability element read from XML carries a setting value that its type rejects, the failure surfaces exactly as the value type raised it, without saying which element or attribute was at fault. With three integer settings that all use an attribute called "value", that is hard to trace. Loading should instead fail with a ConfigurationException that names the element, the attribute and the rejected text, says so when the attribute is missing or blank, and keeps the original failure as its cause. This applies to every typed setting; values accepted today must load as before.

While init() walks the children of the reliability node, each typed setting follows the same path: take a fresh default object, call setValue with the attribute text, then pass the object to the matching setter. Nothing surrounds the setValue call, so if the value type refuses the text, whatever it raises leaves init() untouched. The type knows only the string it was given. It has no idea whether that string came from group-max-idle-time, group-expiry-time or expiry, and init(), which does know, adds nothing.

The integer settings are where this hurts most. All three read an attribute named "value" into an IntegerType, so even a message that quotes the bad text cannot tell them apart. They also hand the attribute over without checking for null or blank, as the comment in the group-max-idle-time branch says. An element whose attribute is absent can therefore fail with something that never mentions an attribute at all.

Take a group-expiry-time element with the value "abc". Today val is "abc", it goes into groupExpiryTime.setValue, and assuming the integer type rejects it, its own exception is all the user gets. Under the new lines the same rejection comes out as a ConfigurationException whose message begins: Invalid value "abc" for attribute "value" of element "group-expiry-time" in "reliability". If the underlying exception has a message, it follows after a colon.

Now take an expiry element with no usable attribute, so that val is null or an empty string. Today that goes straight to expiry.setValue. It still does, but if the call fails, the message starts: Attribute "value" of element "expiry" in "reliability" is missing or blank. Quoting null or an empty pair of quotes as an invalid value would be a poor description of what is really an omission, so I give that case its own wording.

I could add a null and blank check to the integer branches, the way duplicate-elimination and reply-pattern have one, and simply skip such elements. I don't want to, because that changes results: an element that fails to load would be silently dropped. Rejecting blanks before setValue is wrong in the other direction, since IntegerType may accept some of them and those documents load now. Leaving the decision to setValue and only describing its refusal keeps acceptance exactly where it is.

A single try around the whole loop is tempting because it is shorter. It would also catch failures from the setters, though, and those are probably about change listeners rather than about the text in the document. Blaming an attribute for them would mislead. So I guard only the setValue call in each branch, and leave the setter call after it outside the guard. The message itself is built in one private method, so the wording cannot drift between six branches.

I catch Exception rather than a narrower type. The value types probably report bad input as a ConfigurationException in some cases and as an unchecked exception, such as a number format failure, in others, and both deserve the same description. Errors such as running out of memory are not about the attribute, so they pass through unchanged. The original is attached with initCause, which keeps its type and stack trace available to anyone who needs them.

This does change what a caller can observe. An unchecked exception from setValue now arrives as a checked ConfigurationException. init() already declares that type, so no signature moves. ClientOperationRuntimeType builds this bean from a node inside its own bean code, and it already has to deal with the declared exception there. Code that catches a specific unchecked type around this load would need to look at the cause instead; I think that is unlikely, but it is worth checking before release.

The two boolean settings and the reply pattern get the same treatment, even though their attribute text reaches setValue only when it is not blank. For them the missing-or-blank wording should never appear, but the invalid-value wording matters: a reply-pattern of "Later" is an easy mistake, and the element name tells the user where to look. The attribute name passed along is "enabled" for the booleans and "value" for the rest, matching what each branch reads.

Tests should load one bad value per integer setting and check that the message contains that setting's own element name, since a copied branch could easily report the wrong one. They should also cover an unsupported reply-pattern, an integer element without its attribute, and that getCause returns the exception setValue raised. A well-formed document with every setting present should produce the same values as before, which guards against the new handling getting in the way of normal loading.

@@ -362,6 +362,27 @@
         XMLUtils.writeTagEnd( out, indentation, "reliability" );
     }
     
+    /**
+     * Describes an attribute value that its type refused while the node was being read. The
+     * refusal itself is kept as the cause, and its message, if any, is appended.
+     */
+    private static javax.enterprise.deploy.spi.exceptions.ConfigurationException invalidAttribute(
+        String element, String attribute, String value, Exception cause)
+    {
+        String location = "ttribute \"" + attribute + "\" of element \"" + element + "\" in \"reliability\"";
+        String message = null;
+        if (value == null || value.trim().equals(""))
+            message = "A" + location + " is missing or blank";
+        else
+            message = "Invalid value \"" + value + "\" for a" + location;
+        if (cause.getMessage() != null)
+            message = message + ": " + cause.getMessage();
+        javax.enterprise.deploy.spi.exceptions.ConfigurationException failure =
+            new javax.enterprise.deploy.spi.exceptions.ConfigurationException( message);
+        failure.initCause( cause);
+        return failure;
+    }
+
     private void init() throws javax.enterprise.deploy.spi.exceptions.ConfigurationException
     {
         // The xpath is set before any child is read, and it is set even when there is no node.
@@ -393,7 +414,11 @@
                         // loading fires the same property-change event and fills the same shadow
                         // as a call from outside.
                         BooleanType guaranteedDelivery = defaultGuaranteedDelivery();
-                        guaranteedDelivery.setValue(val);
+                        try {
+                            guaranteedDelivery.setValue(val);
+                        } catch (Exception e) {
+                            throw invalidAttribute( name, "enabled", val, e);
+                        }
                         setGuaranteedDelivery(guaranteedDelivery);
                     }
                 }
@@ -403,7 +428,11 @@
                     if (val != null && ! val.trim().equals(""))
                     {
                         BooleanType duplicateElimination = defaultDuplicateElimination();
-                        duplicateElimination.setValue(val);
+                        try {
+                            duplicateElimination.setValue(val);
+                        } catch (Exception e) {
+                            throw invalidAttribute( name, "enabled", val, e);
+                        }
                         setDuplicateElimination(duplicateElimination);
                     }
                 }
@@ -413,21 +442,33 @@
                     // setValue with no null or blank check.
                     val = XMLUtils.getAttribute( node, "value");
                     IntegerType groupMaxIdleTime = defaultGroupMaxIdleTime();
-                    groupMaxIdleTime.setValue(val);
+                    try {
+                        groupMaxIdleTime.setValue(val);
+                    } catch (Exception e) {
+                        throw invalidAttribute( name, "value", val, e);
+                    }
                     setGroupMaxIdleTime(groupMaxIdleTime);
                 }
                 else if (name.equals("group-expiry-time"))
                 {
                     val = XMLUtils.getAttribute( node, "value");
                     IntegerType groupExpiryTime = defaultGroupExpiryTime();
-                    groupExpiryTime.setValue(val);
+                    try {
+                        groupExpiryTime.setValue(val);
+                    } catch (Exception e) {
+                        throw invalidAttribute( name, "value", val, e);
+                    }
                     setGroupExpiryTime(groupExpiryTime);
                 }
                 else if (name.equals("expiry"))
                 {
                     val = XMLUtils.getAttribute( node, "value");
                     IntegerType expiry = defaultExpiry();
-                    expiry.setValue(val);
+                    try {
+                        expiry.setValue(val);
+                    } catch (Exception e) {
+                        throw invalidAttribute( name, "value", val, e);
+                    }
                     setExpiry(expiry);
                 }
                 else if (name.equals("reply-pattern"))
@@ -438,7 +479,11 @@
                     if (val != null && ! val.trim().equals(""))
                     {
                         StringType replyPattern = defaultReplyPattern();
-                        replyPattern.setValue(val);
+                        try {
+                            replyPattern.setValue(val);
+                        } catch (Exception e) {
+                            throw invalidAttribute( name, "value", val, e);
+                        }
                         setReplyPattern(replyPattern);
                     }
                 }
